The table cache files each table under two text keys, one by name and one by id, and the rules for spelling those keys are written out again in every method that stores, looks up or removes an entry. If one copy ever drifts from the others, a dropped or altered table could still be found by name, with no error to show it. Please give each key format a single definition, and simplify removal where it does more steps than it needs. Key texts, public methods and what callers get back must stay exactly as they are.

The cache keeps every defTable twice in one Hashtable, and the only thing that ties the two entries together is the spelling of their keys. A name key is the schema id, then " $", then the table name. An id key is the schema id, then " @", then the table id. Those two recipes are written out with a StringBuffer chain wherever they are needed: the name recipe in the lookup by name, in putIntoDefTableCache and in removeFromDefTableCache, and the id recipe in the lookup by id, in the put and in the removal. That makes six chains for two formats.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the agreement is kept by hand. Hashtable.remove says nothing when a key is absent, so if the removal spelled its name key even slightly differently from the put, the id entry would go and the name entry would stay. The lookup by name would then keep returning a table that was meant to be gone. The commands that alter and drop tables call removeFromDefTableCache, so a stale name entry there would matter, and no exception would point to it.

I want one private method per format: nameKey for a schema id and a table name, and idKey for a schema id and a table id. The explanation of why " $" and " @" cannot collide currently sits inside the lookup by name, although it concerns every method that touches a key. It belongs on the methods that define the formats, with the ORDERS and 17 examples divided between them.

There is a second, smaller repetition. Both the put and the removal dig the name out of the table through getTableName().getTableName().getStringValue(). I cover that with a second nameKey that takes the defTable itself and hands its name to the first one. The entry written by the put and the entry deleted by the removal are then derived by the same code from the same object, and that pairing is the one most worth protecting.

The removal also does more than it has to. It gets the object under the id key, tests it for null, and then removes the same id key in a separate call. Hashtable.remove already returns the value it took out, or null if there was none, so one call can do both jobs. The null test stays, and the name key is still built only when an object came back. The comment there describes a lookup that no longer happens as such, so I reword it, while keeping its warning that a missing id entry means no name entry is removed either.

Take schema 3 with table ORDERS and table id 17. At present the put stores the object under "3 $ORDERS" and then under "3 @17", and a removal for 3 and 17 gets "3 @17", removes it, rebuilds "3 $ORDERS" and removes that. With the shared methods the put stores under the same two texts in the same order, and the removal takes out "3 @17", receives the object and deletes "3 $ORDERS". A removal for schema 3 and id 99 with nothing cached finds null under "3 @99" in both forms and leaves the table untouched.

I considered a small key class with equals and hashCode, or two separate Hashtables, one per kind of key. Either would also end the repetition, but both alter how the cache is stored in order to solve a problem of spelling. Replacing the StringBuffer chains with plain concatenation would be harmless, but I keep the chain since it is the existing style and keeps the handling of a null name visibly the same: looking up a null name in schema 3 still asks for "3 $null" and does not throw from the key code.

Order of evaluation deserves a check. In the put, the table name is read before anything is stored, so a table whose name cannot be read fails with the cache unchanged. Building the name key as the argument of the first put preserves that. In the removal, the id entry is already gone before the name is read, and that also stays true. One assumption remains: idKey takes an int, so getTableId on a defTable has to fit an int. It probably does, as the alter command passes a table's getTableId to the int parameter of the removal, but the compiler will settle it.

On threads, the two puts are still not atomic together, as the comment on m_defTableCache says, and I make no attempt to alter that. Folding the get and the remove into one call does mean that the object used for the name key is exactly the one taken out, where today another thread could replace it between the two calls. That is a small side benefit and not a promise of a consistent pair.

A test should put a table, find the same object by name and by id, remove it by id and then get null from both lookups. A second case should remove an id that was never cached and confirm that another table can still be found both ways. A third could cache a table whose name is "@17" next to one with id 17 in the same schema, to pin down that the separators keep names and ids apart. The public signatures do not move, so callers need no change.

@@ -20,6 +20,39 @@
   private static Hashtable m_defTableCache = new Hashtable(100);
 
   /**
+   * Build the key for a table name. Name keys use " $" and id keys use " @", so a name can never
+   * match an id key. For example, schema 3 with table ORDERS gives "3 $ORDERS".
+   * @param schemaId int
+   * @param tableName String
+   * @return String
+   */
+  private static String nameKey(int schemaId, String tableName) {
+    return new StringBuffer().append(schemaId).append(" $").append(tableName).
+           toString();
+  }
+
+  /**
+   * Build the name key of a defTable from the table name it carries.
+   * @param schemaId int
+   * @param dt defTable
+   * @return String
+   */
+  private static String nameKey(int schemaId, defTable dt) {
+    return nameKey(schemaId, dt.getTableName().getTableName().getStringValue());
+  }
+
+  /**
+   * Build the key for a table id. For example, schema 3 with table id 17 gives "3 @17".
+   * @param schemaId int
+   * @param tableId int
+   * @return String
+   */
+  private static String idKey(int schemaId, int tableId) {
+    return new StringBuffer().append(schemaId).append(" @").append(tableId).
+           toString();
+  }
+
+  /**
    * Get an existing defTable object present in cache or null if there is
    * no such object
    * @param schemaId int
@@ -27,11 +60,7 @@
    * @return defTable
    */
   public static defTable getDefTableFromCache(int schemaId, String tableName) {
-    // Name keys use " $" and id keys use " @", so a name can never match an id key. For example,
-    // schema 3 with table ORDERS gives "3 $ORDERS", and table id 17 gives "3 @17".
-    String key = new StringBuffer().append(schemaId).append(" $").append(tableName).
-                 toString();
-    return (defTable)m_defTableCache.get(key);
+    return (defTable)m_defTableCache.get(nameKey(schemaId, tableName));
   }
 
   /**
@@ -42,9 +71,7 @@
    * @return defTable
    */
   public static defTable getDefTableFromCache(int schemaId, int tableId) {
-    String key = new StringBuffer().append(schemaId).append(" @").append(tableId).
-                 toString();
-    return (defTable)m_defTableCache.get(key);
+    return (defTable)m_defTableCache.get(idKey(schemaId, tableId));
   }
 
   /**
@@ -55,13 +82,8 @@
   public static void putIntoDefTableCache(int schemaId, defTable defTable) {
     // Both keys must use the same schemaId, because removal finds the name key only through the
     // object cached under the id key.
-    String tableName = defTable.getTableName().getTableName().getStringValue();
-    String key = new StringBuffer().append(schemaId).append(" $").append(tableName).
-                 toString();
-    m_defTableCache.put(key, defTable);
-    key = new StringBuffer().append(schemaId).append(" @").append(defTable.getTableId()).
-          toString();
-    m_defTableCache.put(key, defTable);
+    m_defTableCache.put(nameKey(schemaId, defTable), defTable);
+    m_defTableCache.put(idKey(schemaId, defTable.getTableId()), defTable);
   }
 
   /**
@@ -70,16 +92,11 @@
    * @param tableId int
    */
   public static void removeFromDefTableCache(int schemaId, int tableId) {
-    String key = new StringBuffer().append(schemaId).append(" @").append(tableId).
-                 toString();
-    // Looks up by id first, since the name key can only be rebuilt from the cached object. If no
-    // id entry exists, nothing is removed, not even a name entry.
-    defTable dt = (defTable)m_defTableCache.get(key);
+    // Removes the id entry first, since the name key can only be rebuilt from the cached object it
+    // returns. If no id entry exists, nothing is removed, not even a name entry.
+    defTable dt = (defTable)m_defTableCache.remove(idKey(schemaId, tableId));
     if (dt != null) {
-      m_defTableCache.remove(key);
-      key = new StringBuffer().append(schemaId).append(" $").append(dt.getTableName().
-        getTableName().getStringValue()).toString();
-      m_defTableCache.remove(key);
+      m_defTableCache.remove(nameKey(schemaId, dt));
     }
   }
 
